The Laguna Dorada's open water is completely bare. Its bed gets clay, gravel, mud and seagrass, but nothing ever floats on the surface. A few lily pads should appear on the deeper parts of the lake, away from the shallow edge. They should land in the same spots on every generation run and in every chunk.

In the water zone of `postProcess`, each column gets a bed at `lecho = w - prof` and water from `lecho + 1` up to `w`. `Terreno.aire` then clears everything from `w + 1` to the column's ceiling. The only decoration is seagrass in the lowest water block, for columns with `a` between 0.60 and 0.72 and `prof <= 3`. Nothing is ever placed at `w + 1`, so the surface of every lake is an empty sheet of water.

I want to add lily pads at `w + 1` after the air clearing. That way the clearing cannot remove them, and they sit directly on the water block at `w`. I don't want to reuse the column value `a`, which is drawn with salt 23, because its ranges already choose the bed material and the seagrass. Tying lily pads to it would link them to particular bed blocks. A separate `Terreno.azar(x, z, 47)` draw is just as deterministic per column, and it stays independent of the others.

I also limit lily pads to columns with `prof >= 4`. With `prof = 2 + round(4 * min(1, (R - d) / 5))`, that means roughly `R - d >= 1.875`, so they stay off the shallow rim next to the beach. The chance and the minimum depth go into two constants beside `BANDA`, so they are easy to tune.

For example, take R = 11.2. At d = 8, R - d = 3.2 and 4 · 0.64 = 2.56 rounds to 3, so prof = 5. Today that column is plain water with an empty `w + 1`. With the change, it gets a lily pad when its salt-47 draw is below 0.04. At d = 10.5, R - d = 0.7 and 0.56 rounds to 1, so prof = 3 and the column is never a candidate.

Seagrass sits at `lecho + 1`, which is at most `w - 1`, so the two never collide. The island columns `continue` before reaching this branch, so they are unaffected. The template core is placed afterwards and may still overwrite some surface blocks, which is probably fine. Nothing new is saved to NBT. A test should check that lily pads appear only where `prof >= 4`, and that regenerating a chunk reproduces the same set.

@@ -30,7 +30,7 @@
 
 /**
  * Laguna Dorada: laguna con contorno irregular, isla central, orilla con playa de grava,
- * barro y tierra gruesa, y un núcleo colocado desde una plantilla.
+ * barro y tierra gruesa, nenúfares sobre el agua honda y un núcleo colocado desde una plantilla.
  */
 public class LagunaStructure extends Structure {
 
@@ -46,6 +46,8 @@
     static final int DESPLAZAMIENTO = 14; // desplazamiento horizontal del origen del núcleo respecto al centro
     static final int AGUA_PLANTILLA = 25; // bloques que la plantilla baja por debajo del nivel del agua
     static final int BANDA = 11;         // ancho (en bloques) de la banda de orilla alrededor del agua
+    static final int PROF_NENUFAR = 4;   // profundidad mínima de agua para que flote un nenúfar
+    static final double NENUFARES = 0.04; // fracción de esas columnas hondas que llevan nenúfar
 
     public LagunaStructure(StructureSettings settings) {
         super(settings);
@@ -222,6 +224,11 @@
                         // lowest water block.
                         if (a > 0.60 && a < 0.72 && prof <= 3) {
                             Terreno.poner(nivel, chunkLimits, x, lecho + 1, z, Blocks.SEAGRASS.defaultBlockState());
+                        }
+                        // Deep columns sometimes get a lily pad just above the water, after the air
+                        // above was cleared. Salt 47 keeps this draw apart from the bed and seagrass.
+                        if (prof >= PROF_NENUFAR && Terreno.azar(x, z, 47) < NENUFARES) {
+                            Terreno.poner(nivel, chunkLimits, x, w + 1, z, Blocks.LILY_PAD.defaultBlockState());
                         }
                         continue;
                     }
